When the active network is connected but is neither mobile nor Wi-Fi, for example ethernet on a docked tablet, the network bar disappears and the app does nothing else. netState keeps whatever it held before, which can be the "no network" value, and the activity's reconnect hook is never called. Every connected network should count as usable: netState should hold its ConnectivityManager type, the reconnect hook should run, and the log should say which kind of network connected. Mobile, Wi-Fi and "no network" must behave and log exactly as they do today.

The connected path decides what to do with a `when(type)` that has two branches, TYPE_MOBILE and TYPE_WIFI. Each branch logs a line, stores its constant in `state.netState` and invokes `activity.reconnect`. There is no `else`, and the comment above the block says so openly: other connected types, such as ethernet, hide the bar but leave netState unchanged and do not reconnect. The user interface therefore treats ethernet as a working network, while the app state does not.

The cause is that the two branches mix a question about the type with work that does not depend on it. Being connected is already settled before the `when` is reached. Apart from the log word, the branches do the same thing, because each one stores the very constant it has just matched. Nothing in them is special to mobile or Wi-Fi, so an unlisted type loses the state update and the reconnect only because nobody listed it.

Take a device that has no network and then gets an ethernet connection. The first broadcast leaves netState at -1. The second arrives with `type` equal to TYPE_ETHERNET, matches neither branch, and so netState stays at -1 and the reconnect hook is not called, even though the bar is hidden. With the new lines, the same broadcast logs "ethernet connected", stores TYPE_ETHERNET and invokes the hook if the activity has set one. A move straight from Wi-Fi to ethernet has a similar fault today: netState goes on saying TYPE_WIFI, whereas afterwards it says TYPE_ETHERNET.

I considered adding a third branch for ethernet, but that repeats the same body again and leaves the next type, such as Bluetooth tethering or a VPN, with the same fault. An `else` branch would cover them, yet it would make three copies of one sequence. Since the stored value is always `type` itself, the straightforward form is to drop the `when` and run the sequence once for every connected type. For TYPE_MOBILE and TYPE_WIFI that stores the same values in the same order: log, state, reconnect.

I also considered reporting ethernet as TYPE_WIFI, so that readers of netState would only ever meet values they already know. That would make the state untrue, and anything that distinguishes the two could never recover the difference. Storing the platform's own type follows what the two branches already do. The cost is that code reading netState can now meet types it never saw from this receiver. Those readers probably compare against -1 or against the mobile and Wi-Fi constants, but I still have to check that none of them treats an unknown positive type as offline.

The log line is the one part that really varies by type. NetworkInfo has its own type name, but using it could change the wording of the existing mobile and Wi-Fi messages, and I want those to stay as they are. A small private function, `describeType`, therefore maps the type to a word: "mobile" and "wifi" as now, plus "ethernet", "bluetooth" and "vpn". Any other type is logged by its number, which is also the number stored in netState, so the two can be matched when reading a log. CrashHandlerTest waits for the text "NetReceiver" in the app log, and the tag on this line does not change.

There are a few edge cases. `reconnect` is nullable, and the safe call stays, so an activity that has not set it still only gets the state update. If the active network reports TYPE_VPN, netState now changes to that value and the hook runs, where before both were left alone. I think this is right, because a socket opened before the VPN came up has probably lost its route. Repeated broadcasts for one network still reconnect each time, as they do now for mobile and Wi-Fi. Suppressing repeats is a separate question, because a repeat can be a genuine second chance to connect.

Several comments have to follow the code. The file header limits the state update and the reconnect to mobile or Wi-Fi, which stops being true. The class comment is a good place to state the resulting rule: after each connectivity broadcast, netState holds either the active network's type or -1. The remark about -1 in the no-network branch should also say that any connected network replaces it, since that is exactly what fails today.

A test should send the connectivity broadcast with an active network of TYPE_ETHERNET after netState has been -1, and check that netState becomes TYPE_ETHERNET and that the hook runs once. The same check with TYPE_MOBILE and TYPE_WIFI should pin the stored constant and the present log text. A case with an unlisted type should show that the number appears in the log and in netState, and a case with `reconnect` unset should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns connectivity-change broadcasts into UI and app state for one MainActivity. When a network
- * is connected, it hides the network bar, and for a mobile or Wi-Fi network it also stores that
- * type in NurseApp.netState and calls the activity's reconnect hook. When no network is connected,
+ * is connected, whatever its type, it hides the network bar, stores that type in
+ * NurseApp.netState and calls the activity's reconnect hook. When no network is connected,
  * it stores -1 in netState and shows the bar. soundDebug decides whether sound cues play, and
  * other broadcast actions are ignored.
  */
@@ -17,6 +17,9 @@
 
 /**
  * Services and the app come through the given activity, not the context passed to onReceive.
+ *
+ * After each connectivity broadcast, netState holds the ConnectivityManager type of the active
+ * network, or -1 when none is connected, so it always agrees with the network bar.
  */
 class NetReceiver(var activity: MainActivity):BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,33 +46,20 @@
                             SoundPlayer.playSound(R.raw.network_ok, 0)
                     }
 
-                    // Other connected types, such as ethernet, hide the bar but leave netState
-                    // unchanged and do not reconnect.
-                    when(type){
-                        ConnectivityManager.TYPE_MOBILE->{
-                            // reconnect is nullable, so nothing is called when the activity has
-                            // not set it.
-                            LogUtil.e("NetReceiver","listener [net] --- mobile connected --- ")
+                    // Every connected type is usable, so none is singled out here. Only the word
+                    // in the log depends on the type.
+                    LogUtil.e("NetReceiver","listener [net] --- ${describeType(type)} connected --- ")
 
-                            //update NurseApp net state
-                            state.netState.set(ConnectivityManager.TYPE_MOBILE)
+                    //update NurseApp net state
+                    state.netState.set(type)
 
-                            //try to reconnect
-                            activity.reconnect?.invoke()
-
-                        }
-                        ConnectivityManager.TYPE_WIFI->{
-                            LogUtil.e("NetReceiver","listener [net] --- wifi connected --- ")
-                            //update NurseApp net state
-                            state.netState.set(ConnectivityManager.TYPE_WIFI)
-
-                            //try to reconnect
-                            activity.reconnect?.invoke()
-                        }
-                    }
+                    //try to reconnect
+                    // reconnect is nullable, so nothing is called when the activity has not set
+                    // it.
+                    activity.reconnect?.invoke()
                 }else{
                     // -1 marks "no network", unlike the -2 that NurseApp starts with before any
-                    // broadcast.
+                    // broadcast. The next connected network, of any type, replaces it.
                     LogUtil.e("NetReceiver","listener [net] --- no network --- ")
 
                     //update NurseApp net state
@@ -84,5 +74,16 @@
         }
     }
 
-
+    /**
+     * Returns the word used in the log for a connected network type. A type without a word of its
+     * own is logged by number, which is the same number that netState holds.
+     */
+    private fun describeType(type: Int): String = when(type){
+        ConnectivityManager.TYPE_MOBILE->"mobile"
+        ConnectivityManager.TYPE_WIFI->"wifi"
+        ConnectivityManager.TYPE_ETHERNET->"ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH->"bluetooth"
+        ConnectivityManager.TYPE_VPN->"vpn"
+        else->"type $type"
+    }
 }
